The ad bar always runs in the no-close-button mode because the view pattern can't be changed from outside, so an app cannot offer a close button or the close-then-wait behaviour. Let the host app pick the pattern before starting the bar, the same way it sets the app ID and dev key. A choice made too late should not leave the bar half switched.

The field miViewPattern starts as BottonNoClose and nothing in the class ever assigns it again, as its own comment admits. Yet a lot of the class depends on it. It decides whether initView adds a close button, whether body rows leave a right margin of 15 or 30, and how refresh and mClosedView act after a close. It is also passed to the AdThreadManage constructor in init. So the BottonClose and BottonWait code paths exist but a host app can never reach them. The missing piece is a public way to choose the pattern.

The natural model is the existing configuration pairs, setAppID/getAppID and setDevKey/getDevKey. The setDevKey comment says those values are read only when init first creates the AdThreadManage. The pattern behaves the same way, because it is a constructor argument to the manager, so I add a getter and setter next to them. I considered letting the pattern change at any time. That would leave the manager with the old pattern while addAdBody and refresh follow the new one, which is a mismatched state. I could also recreate the manager, but that would mean stopping its threads and timers, and that reaches well past this small option. So the setter takes effect only while mAdThreadManage is still null. Later calls are ignored and logged with Log.w under the same "ttt" tag the class already uses. Log is already imported.

Null needs care. Several methods switch on miViewPattern (initView, refresh, mClosedView), and a switch on a null enum throws a NullPointerException. A null argument therefore leaves the current pattern in place rather than storing it. The field comment currently says the value is "Set only here". That becomes false, so I rewrite it to mention the default and the setter, and I keep its note about the close button and the 15/30 margins.

Some examples. Today a host cannot get a close button at all: every row gets setRightMargins(15) and initView's default branch adds nothing. With setViewPattern(BottonClose) called before init, the manager is built with BottonClose, rows get a right margin of 30, and addButton runs whenever the ad list is non-empty. A click on the close button then makes later refresh calls return early. If setViewPattern(BottonWait) is called after init, mAdThreadManage is already non-null, so the pattern stays as it was, a warning is logged, and the view and the manager stay consistent. getViewPattern returns BottonNoClose until a valid pattern is set in time.

A test should check four things. The default is BottonNoClose. A pattern set before init is the one passed to AdThreadManage and is used for the row margins. A pattern set after init leaves getViewPattern unchanged. Passing null changes nothing. Existing callers that never call the setter keep today's behaviour exactly.

@@ -71,8 +71,9 @@
 	private ViewGroup mUserview = null;
 	private TableLayout mTableview =null;
 	/**
-	 * Set only here; with BottonNoClose, initView adds no close button and body rows get a right
-	 * margin of 15 instead of 30.
+	 * Defaults to BottonNoClose and can be changed with setViewPattern before init; with
+	 * BottonNoClose, initView adds no close button and body rows get a right margin of 15
+	 * instead of 30.
 	 */
 	private ViewPattern miViewPattern = ViewPattern.BottonNoClose;
 	/**
@@ -264,6 +265,27 @@
 
 	public void setAppID(String value) {
 		mAppID = value;
+	}
+
+	public ViewPattern getViewPattern() {
+		return miViewPattern;
+	}
+
+	/**
+	 * Like the app ID and the dev key, the pattern is handed to the AdThreadManage when init
+	 * first creates it, so it must be set before init; later calls are ignored, because the
+	 * manager would keep the old pattern while the view used the new one. A null value is also
+	 * ignored and the current pattern stays.
+	 */
+	public void setViewPattern(ViewPattern value) {
+		if (value == null) {
+			return;
+		}
+		if (mAdThreadManage != null) {
+			Log.w("ttt", "setViewPattern ignored after init");
+			return;
+		}
+		miViewPattern = value;
 	}
 	
 	public void setListener(AdListener listenter) {
